GraphHost5Quints spells out every rdf2go and RDFReactor type by its full package name: in the constants, in all five constructors and in every static helper. The signatures are hard to read, and it is hard to see which parameter is which. The subclasses of this type already use short type names. The instance form of the reverse parent-host lookup also repeats the static lookup's call instead of reusing it. The class should read plainly, with one place that performs the reverse query. Callers and behaviour must stay exactly as they are.

This class has a small job. It names its own RDF type through RDFS_CLASS. It passes that type, or a subclass's type, up to GraphHost from its constructors. It offers static helpers that forward to the RDFReactor Base runtime, plus a reverse query on GraphHost4Quads.PARENTHOST5QUINTS. Almost none of the text in the class is logic. It is mostly type names, and each one is written out in full: org.ontoware.rdf2go.model.Model, org.ontoware.rdf2go.model.node.Resource, org.ontoware.aifbcommons.collection.ClosableIterator, org.ontoware.rdfreactor.runtime.Base, and so on. Many of these appear several times on a single line.

The cost is readability. The protected constructor takes four parameters, and two of them are types from the same package, so the one line stretches far past the screen. To see that it takes a model, a type URI, a resource and a flag, I have to read past three package prefixes. In the static helpers the useful part of each line is a short call such as Base.hasInstance(model, RDFS_CLASS, resource). That call is buried behind the return type and the prefix on the call itself.

The subclasses GraphHost5RemoteServer and GraphHost5SerialVolume already write the same helper signatures with plain Model, Resource, ClosableIterator and ReactorResult. So the base type of that small hierarchy is the one file that reads differently from the files that extend it. Putting the imports at the top of the class and using the short names brings this class in line with its subclasses and leaves every signature unchanged to the compiler.

There is also one piece of real duplication in logic. The instance method getAllParentHost5Quints_Inverse() builds the same Base.getAll_Inverse call as the static getAllParentHost5Quints_Inverse(Model, Object). The only difference is that it passes the inherited model field and this.getResource(). If the predicate or the runtime call ever needs to change, two copies have to be kept in step. I want the instance method to delegate to the static one with those two arguments, so the reverse query exists in exactly one place. The javadoc on the instance method already describes it as the same reverse query with this object's resource as the target, and that stays true.

I considered also making the four public constructors chain through the protected constructor with this(model, RDFS_CLASS, ...) rather than calling super directly. That would change how the constructors are grouped without removing any actual text, since each one still has to pass RDFS_CLASS and its own resource argument. The protected constructor is documented as the hook for subclasses that pass their own type URI, and I would rather keep that role clear. The direct super calls stay as they are and only lose their package prefixes.

The imports I need are these. From rdf2go: Model, the node types Resource, BlankNode and URI, URIImpl from the impl package, and ModelRuntimeException for the throws clause on the String constructor. From the aifbcommons collection package I need ClosableIterator, and from the RDFReactor runtime I need Base and ReactorResult. I import each type by its single name, not with a wildcard, so nothing else is pulled in quietly. The class has no member or nested type that would clash with these names. The existing import of GraphHost stays first, as it is today.

Nothing visible to callers changes. Parameter types and return types are the same classes, only written shorter. The erased signatures are identical, so code already compiled against this class still links. The static helpers keep their names, so the helpers with the same names in the subclasses still hide them in the same way. GraphHost4Quads.addParentHost5Quints and removeParentHost5Quints still receive a GraphHost5Quints. The generic bound on getAllInstances_as stays ReactorResult<? extends GraphHost5Quints>, and the inverse _as method still asks for plain Resource.class results.

The String constructor needs care. Today it wraps the argument in a URIImpl with the second argument false, which skips syntax checking, and its comment says so. The short form keeps new URIImpl(tmpResourceURI, false), so the comment stays accurate. The throws clause keeps ModelRuntimeException, and the double space before throws can stay too. The random-URI constructor still calls model.newRandomUniqueURI() and still passes its boolean into the typeCheck slot.

Take an example. Suppose a host is built with the String constructor on "urn:x" with typeCheck true. Today it reaches GraphHost as super(model, RDFS_CLASS, URIImpl("urn:x", false), true). With short names it reaches exactly the same call, because URIImpl resolves to the same class.

Now take the reverse query, for a host whose resource is R in a model holding two statements, (Q1, PARENTHOST5QUINTS, R) and (Q2, PARENTHOST5QUINTS, R). Today the instance method returns an iterator over Q1 and Q2 from Base.getAll_Inverse. Afterwards it calls getAllParentHost5Quints_Inverse(model, R), which makes the same Base call, so it returns the same two subjects. The iterator still has to be closed by the caller, as the javadoc says.

One subtle point is the static call from the instance method. Static methods do not dispatch on the runtime class. Even when the object is a GraphHost5RemoteServer, the call resolves to this class's static method, which matches today's behaviour of going straight to Base. Overload resolution is also unambiguous: the call passes a Model and a Resource, which fits only the two-argument static form, whose second parameter is Object. The no-argument instance form and the _as form do not match.

A test should check that the instance and static reverse queries return the same subjects for a resource with several quad hosts and for one with none. Another test should create an instance, then confirm hasInstance and getAllInstances, so that RDFS_CLASS is still the type written and read. A third should build a host through each public constructor and check that its type check still passes. A compile check against the two subclasses and GraphHost4Quads confirms that no caller needs to change.

@@ -8,6 +8,16 @@
 package org.lanrano.api.owrap.mdir;
 
 import org.lanrano.api.owrap.crcp.GraphHost;
+
+import org.ontoware.aifbcommons.collection.ClosableIterator;
+import org.ontoware.rdf2go.exception.ModelRuntimeException;
+import org.ontoware.rdf2go.model.Model;
+import org.ontoware.rdf2go.model.node.BlankNode;
+import org.ontoware.rdf2go.model.node.Resource;
+import org.ontoware.rdf2go.model.node.URI;
+import org.ontoware.rdf2go.model.node.impl.URIImpl;
+import org.ontoware.rdfreactor.runtime.Base;
+import org.ontoware.rdfreactor.runtime.ReactorResult;
 
 /**
  * Represents top level of DIRExntry configuration in a CCRT JSON configuration file.
@@ -22,23 +32,23 @@
 	 * The public constructors and the static type helpers of this class use this URI. It is
 	 * separate from the GraphHost4Quads hierarchy.
 	 */
-	public final static org.ontoware.rdf2go.model.node.URI RDFS_CLASS 
-		= new org.ontoware.rdf2go.model.node.impl.URIImpl("http://onto.lanrano.org/onto/201407/MetaDir_OWL2#GraphHost5Quints", false); 
+	public final static URI RDFS_CLASS 
+		= new URIImpl("http://onto.lanrano.org/onto/201407/MetaDir_OWL2#GraphHost5Quints", false); 
 	/**
 	 * Empty because every link that involves this class is stored on the GraphHost4Quads side.
 	 */
-	public final static org.ontoware.rdf2go.model.node.URI[] MANAGED_URIS = { }; 
+	public final static URI[] MANAGED_URIS = { }; 
 
 
 	/**
 	 * Lets a subclass pass its own type URI to GraphHost instead of this class's RDFS_CLASS.
 	 */
 	@SuppressWarnings("unused")
-	protected GraphHost5Quints(org.ontoware.rdf2go.model.Model tmpModel, org.ontoware.rdf2go.model.node.URI tmpResourceType, org.ontoware.rdf2go.model.node.Resource tmpResource, boolean tmpTypeCheck) { 
+	protected GraphHost5Quints(Model tmpModel, URI tmpResourceType, Resource tmpResource, boolean tmpTypeCheck) { 
 		super(tmpModel, tmpResourceType, tmpResource, tmpTypeCheck);
 	} 
 
-	public GraphHost5Quints(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource tmpResource, boolean typeCheck)
+	public GraphHost5Quints(Model model, Resource tmpResource, boolean typeCheck)
 	{ 
 		super(model, RDFS_CLASS, tmpResource, typeCheck);
 	} 
@@ -46,12 +56,12 @@
 	/**
 	 * The string becomes a URIImpl without syntax checking, so a malformed URI is not caught here.
 	 */
-	public GraphHost5Quints(org.ontoware.rdf2go.model.Model model, String tmpResourceURI, boolean typeCheck)  throws org.ontoware.rdf2go.exception.ModelRuntimeException
+	public GraphHost5Quints(Model model, String tmpResourceURI, boolean typeCheck)  throws ModelRuntimeException
 	{ 
-		super(model, RDFS_CLASS, new org.ontoware.rdf2go.model.node.impl.URIImpl(tmpResourceURI, false), typeCheck);
+		super(model, RDFS_CLASS, new URIImpl(tmpResourceURI, false), typeCheck);
 	} 
 
-	public GraphHost5Quints(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.BlankNode tmpBlankNode, boolean typeCheck) 
+	public GraphHost5Quints(Model model, BlankNode tmpBlankNode, boolean typeCheck) 
 	{ 
 		super(model, RDFS_CLASS, tmpBlankNode, typeCheck);
 	} 
@@ -60,43 +70,43 @@
 	 * The model supplies a random unique URI for the new host. The boolean goes into the typeCheck
 	 * slot.
 	 */
-	public GraphHost5Quints(org.ontoware.rdf2go.model.Model model, boolean noChecking)
+	public GraphHost5Quints(Model model, boolean noChecking)
 	{ 
 		super(model,RDFS_CLASS, model.newRandomUniqueURI(), noChecking);
 	} 
 
-	public static GraphHost5Quints getInstance(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
-		return (GraphHost5Quints)org.ontoware.rdfreactor.runtime.Base.getInstance(model, resource, GraphHost5Quints.class); 
+	public static GraphHost5Quints getInstance(Model model, Resource resource) { 
+		return (GraphHost5Quints)Base.getInstance(model, resource, GraphHost5Quints.class); 
 	} 
         
 /**
  * Writes the GraphHost5Quints type for the given resource.
  */
-public static void createInstance(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
-		org.ontoware.rdfreactor.runtime.Base.createInstance(model, RDFS_CLASS, resource); 
+public static void createInstance(Model model, Resource resource) { 
+		Base.createInstance(model, RDFS_CLASS, resource); 
 	} 
 	
-	public static boolean hasInstance(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
-		return org.ontoware.rdfreactor.runtime.Base.hasInstance(model, RDFS_CLASS, resource); 
+	public static boolean hasInstance(Model model, Resource resource) { 
+		return Base.hasInstance(model, RDFS_CLASS, resource); 
 	} 
 
 	/**
 	 * Lists only resources typed with this class's URI. Close the iterator after use.
 	 */
-	public static org.ontoware.aifbcommons.collection.ClosableIterator<org.ontoware.rdf2go.model.node.Resource> getAllInstances(org.ontoware.rdf2go.model.Model model) { 
-		return org.ontoware.rdfreactor.runtime.Base.getAllInstances(model, RDFS_CLASS, org.ontoware.rdf2go.model.node.Resource.class); 
+	public static ClosableIterator<Resource> getAllInstances(Model model) { 
+		return Base.getAllInstances(model, RDFS_CLASS, Resource.class); 
 	} 
 
-	public static org.ontoware.rdfreactor.runtime.ReactorResult<? extends GraphHost5Quints> getAllInstances_as(org.ontoware.rdf2go.model.Model model) { 
-		return org.ontoware.rdfreactor.runtime.Base.getAllInstances_as(model, RDFS_CLASS, GraphHost5Quints.class); 
+	public static ReactorResult<? extends GraphHost5Quints> getAllInstances_as(Model model) { 
+		return Base.getAllInstances_as(model, RDFS_CLASS, GraphHost5Quints.class); 
 	} 
 
-	public static void deleteInstance(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
-		org.ontoware.rdfreactor.runtime.Base.deleteInstance(model, RDFS_CLASS, resource); 
+	public static void deleteInstance(Model model, Resource resource) { 
+		Base.deleteInstance(model, RDFS_CLASS, resource); 
 	} 
 
-	public static void deleteAllProperties(org.ontoware.rdf2go.model.Model model, org.ontoware.rdf2go.model.node.Resource resource) { 
-		org.ontoware.rdfreactor.runtime.Base.deleteAllProperties(model, resource);
+	public static void deleteAllProperties(Model model, Resource resource) { 
+		Base.deleteAllProperties(model, resource);
 	} 
 
 	/**
@@ -104,23 +114,23 @@
 	 * GraphHost4Quads.addParentHost5Quints writes that link, so a host added there appears here as
 	 * a subject. Close the iterator when done.
 	 */
-	public static org.ontoware.aifbcommons.collection.ClosableIterator<org.ontoware.rdf2go.model.node.Resource> getAllParentHost5Quints_Inverse(org.ontoware.rdf2go.model.Model model,Object val) { 
-		return org.ontoware.rdfreactor.runtime.Base.getAll_Inverse(model, GraphHost4Quads.PARENTHOST5QUINTS, val); 
+	public static ClosableIterator<Resource> getAllParentHost5Quints_Inverse(Model model,Object val) { 
+		return Base.getAll_Inverse(model, GraphHost4Quads.PARENTHOST5QUINTS, val); 
 	} 
 
 	/**
 	 * Same reverse query, with this object's own resource as the target. It returns the quad hosts
 	 * that list this host as a parent.
 	 */
-	public org.ontoware.aifbcommons.collection.ClosableIterator<org.ontoware.rdf2go.model.node.Resource> getAllParentHost5Quints_Inverse() { 
-		return org.ontoware.rdfreactor.runtime.Base.getAll_Inverse(model, GraphHost4Quads.PARENTHOST5QUINTS, this.getResource());
+	public ClosableIterator<Resource> getAllParentHost5Quints_Inverse() { 
+		return getAllParentHost5Quints_Inverse(model, this.getResource());
 	} 
 
 	/**
 	 * ReactorResult form of the reverse query, returning plain resources instead of
 	 * GraphHost4Quads wrappers.
 	 */
-	public static org.ontoware.rdfreactor.runtime.ReactorResult<org.ontoware.rdf2go.model.node.Resource> getAllParentHost5Quints_Inverse_as(org.ontoware.rdf2go.model.Model model,Object val) { 
-		return org.ontoware.rdfreactor.runtime.Base.getAll_Inverse_as(model, GraphHost4Quads.PARENTHOST5QUINTS, val, org.ontoware.rdf2go.model.node.Resource.class); 
+	public static ReactorResult<Resource> getAllParentHost5Quints_Inverse_as(Model model,Object val) { 
+		return Base.getAll_Inverse_as(model, GraphHost4Quads.PARENTHOST5QUINTS, val, Resource.class); 
 	} 
 };
